Reporting a suspect or asking for a cleanup while a cleanup is already running goes straight through today. A second cleanup overlaps the first, and it clears the report holder along with any report made in the meantime, so the user's report silently disappears.

While a cleanup runs, new reports and cleanup requests should wait. Once it finishes, one further cleanup should run if any was requested, and then each waiting suspect should be reported once, in order. Leaving the screen must not lose anything that is still waiting. With no cleanup running, both actions should behave as they do now.

The presenter receives the cleanup flag, but it only uses it to choose between viewState.cleanupFirst and viewState.cleanupSecond. Neither reportDeceiver nor getLazyRegistry looks at that flag. reportDeceiver releases the ads manager and calls reportDeceiversInteractor.add(suspect) unconditionally. getLazyRegistry calls cleanup() and then reportDeceiversInteractor.clear(), again unconditionally.

That combination loses data. Suppose the flag is true and the user reports suspect A, then asks for another cleanup. The present lines call add(A), cleanup() and clear(), in that order. The second cleanup is requested on top of the first, and clear() empties the holder that has just received A. Nothing in these lines puts A back, so the report is gone without any sign to the user.

The cause is that the presenter does not remember whether a cleanup is running. I therefore keep the last emitted flag in isCleaning and let both actions consult it. While it is true, a report goes into heldReports and a cleanup request sets isCleanupHeld. When the flag turns false, resumeHeldActions carries out what is waiting. In the example above, nothing reaches either interactor until the false emission. Then cleanup() and clear() run, and add(A) comes last, so A survives.

The order inside resumeHeldActions matters. If the held reports were passed on first, the held cleanup would clear them immediately and the original problem would return in a new place. The cleanup therefore starts first. I also copy heldReports into a local list and empty the set before starting it. If cleanup() emits true and then false synchronously, the nested call to resumeHeldActions finds nothing to submit, and the copied reports are only added after clear() has returned.

The follow-up cleanup may also already be running by the time the copied reports are processed. For that reason they go through submitOrHold, the same function that reportDeceiver uses, instead of going directly to the interactor. If isCleaning is true again, they return to heldReports and wait for the next false emission. If the emission arrives later, they are added right after clear(), which is the same position a report has today when it directly follows a cleanup request.

A simpler option is to ignore a cleanup request while one is running. I decide against it because the running cleanup may not have been started by this presenter. The cleaning interactor is passed in and is probably shared, so this presenter's own clear() might not have happened for that run. Remembering the request is safer than dropping it. A boolean is enough, because several requests made during one run only need one further run.

I also considered setting isCleaning to true inside startCleanup, which would close the short gap between calling cleanup() and receiving the first true emission. However, if a cleanup has nothing to do and emits nothing, the flag would never be reset and every later report would be held. Relying only on the emitted flag leaves that gap as it is today, but it cannot block the actions by itself. The initial false emission is harmless too, because resumeHeldActions then finds an empty set and no held cleanup.

For the reports I use a linked set rather than a list. A held suspect has not reached the holder, so its displayed status does not change yet, and the user may well tap it again. The set keeps the order of the first taps and collapses repeats as far as SuspectEntity equality allows; tapping the same instance twice always counts once. The ads manager is still released at the moment of the tap, whether the report is submitted or held.

Holding work introduces a new risk: the presenter can be destroyed before the cleanup ends. At present a report reaches the interactor immediately, so leaving the screen cannot lose it. To keep that guarantee, onDestroy calls super first, sets isCleaning to false and then calls resumeHeldActions. In that one case the held cleanup may overlap the running one, which is no worse than today. I expect onDestroy to come from the same base lifecycle as onFirstViewAttach and super.onDestroy to end the subscriptions, but both should be checked against MvpRxPresenter.

The public surface stays compatible. SuspectsFragment calls reportDeceiver and openInstagramProfile, and neither signature changes. getLazyRegistry keeps its name, and the lazyRegistry property that delegates to it follows the new behaviour automatically. One visible effect is that a held cleanup makes the view receive cleanupSecond and then probably cleanupFirst shortly afterwards. That reflects the two separate runs, so I leave it alone. The description at the top and the comment on getLazyRegistry have to mention the waiting.

A test should drive the flag by hand. With the flag false, a report must reach add at once and a cleanup request must call cleanup() followed by clear(). With the flag true, reporting A, B and A again and requesting two cleanups must touch neither the holder nor the cleaning interactor. The following false emission must then give exactly one cleanup(), one clear(), add(A) and add(B), in that order. Further cases should cover a cleanup() that emits true synchronously, where the reports stay held until the next false, and destruction while the flag is true, where everything held is carried out.

@@ -3,7 +3,8 @@
  * count, the deceiver list, the report-status holder and the cleanup flag. Each emitted report
  * holder becomes a per-id result provider plus a karma reward sum, and a null emission resets
  * both. The cleanup flag switches the view between cleanupFirst and cleanupSecond. User actions
- * report a suspect, run a cleanup or open a suspect's profile dialog.
+ * report a suspect, run a cleanup or open a suspect's profile dialog. Reports and cleanups asked
+ * for while a cleanup is running are held until it has finished or the presenter is destroyed.
  */
 package com.talvevan.fazonplus.fragments.suspects
 
@@ -24,6 +25,15 @@
         private val adsManager: AdsManager,
         private val instagramUserDialogHelper: InstagramUserDialogNavigator
 ) : MvpRxPresenter<MvpDeceiversView>() {
+
+    /** Last emitted cleanup flag; reports and cleanup requests are held while it is true. */
+    private var isCleaning = false
+
+    /** True when another cleanup was requested during the running one. */
+    private var isCleanupHeld = false
+
+    /** Suspects reported during the running cleanup, in the order of their first report. */
+    private val heldReports = linkedSetOf<SuspectEntity>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,29 +75,35 @@
         }
 
         observe(cleanupPunishedDeceiversInteractor.observeData()) {
-            if (it.isCleaning)
+            isCleaning = it.isCleaning
+            if (it.isCleaning) {
                 viewState.cleanupFirst()
-            else
+            } else {
                 viewState.cleanupSecond()
+                resumeHeldActions()
+            }
         }
     }
 
     fun reportDeceiver(suspect: SuspectEntity) {
         // Releases the ads manager before the suspect is queued for reporting.
         adsManager.release()
-        reportDeceiversInteractor.add(suspect)
+        submitOrHold(suspect)
     }
 
     /** getLazyRegistry read as a property, as the suspects screen starts the cleanup. */
     val lazyRegistry: Unit @JvmName("cleanupNow") get() = getLazyRegistry()
 
     /**
-     * Runs the cleanup before clearing the report holder; reading lazyRegistry, exposed to Java as
-     * cleanupNow, does the same.
+     * Runs the cleanup before clearing the report holder. While a cleanup is running the request is
+     * held instead, and all requests held during it lead to one further run. Reading lazyRegistry,
+     * exposed to Java as cleanupNow, does the same.
      */
     fun getLazyRegistry() {
-        cleanupPunishedDeceiversInteractor.cleanup()
-        reportDeceiversInteractor.clear()
+        if (isCleaning)
+            isCleanupHeld = true
+        else
+            startCleanup()
     }
 
     fun openInstagramProfile(suspect: SuspectEntity) {
@@ -95,4 +111,40 @@
         instagramUserDialogHelper.showInstagramUserDialog(suspect.profileShortLink)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The end of a running cleanup is no longer observed, so nothing may stay held.
+        isCleaning = false
+        resumeHeldActions()
+    }
+
+    /**
+     * Starts the held cleanup before passing on the held reports, because startCleanup clears the
+     * report holder. The reports are held again if that cleanup is already running by then.
+     */
+    private fun resumeHeldActions() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+
+        if (isCleanupHeld) {
+            isCleanupHeld = false
+            startCleanup()
+        }
+
+        reports.forEach { submitOrHold(it) }
+    }
+
+    private fun startCleanup() {
+        cleanupPunishedDeceiversInteractor.cleanup()
+        reportDeceiversInteractor.clear()
+    }
+
+    private fun submitOrHold(suspect: SuspectEntity) {
+        if (isCleaning)
+            heldReports.add(suspect)
+        else
+            reportDeceiversInteractor.add(suspect)
+    }
+
 }
